After a load fails and the error view comes up, a retry that starts while the device counts as offline can still complete, for example from cache or because the connection returns midway. The page is then loaded, but the error view stays on top of it and isErrorShown() keeps answering true. The user sees a failure for a page that is ready. A completed retry should take the error view down, whatever the network check said at its start. A retry that fails, and the blank page loaded behind the error view, must leave the error in place.

The error view comes down on its own in only one spot, onPageStarted, and there the call to hideErrorView sits behind NetworkUtils.isConnected() together with a check that the url is not about:blank. When the network check says no, the whole group is skipped and the views stay as they are. That is sensible at the start of a load, because nothing is known yet and an offline retry will probably fail again. The trouble is that nothing makes up for it later.

The completion side is onProgressChanged. At progress 100 it hides the loader and calls applyWebVisibility(true), with no word about the error view. So a load that began offline and still finished makes the page visible underneath an error view that remains up. The flag behind isErrorShown stays true as well, since by its own comment it holds from showErrorPage until hideErrorView. An activity that asks the layout for its state gets the wrong answer along with the user.

Dropping the connectivity check in onPageStarted is tempting but wrong for the ordinary case. Every offline tap on reload would then swap the error view for the loader and back again as the load fails. Calling hideErrorView unconditionally at progress 100 is worse: showErrorPage loads a blank page under the error view, and that page reaches 100 too, so each error would dismiss itself moments after appearing. The end of a load is the right moment, but I need to know which load has ended.

What separates the cases is whether a real page load has begun since the error was last shown. I keep that as a boolean, loadStartedSinceError. showErrorPage sets it to false, onPageStarted sets it to true for any url other than about:blank, and progress 100 calls hideErrorView only when errorShown and this flag are both true. Setting it has to happen before the network check, because the offline start is exactly the one that matters. For that reason the about:blank test moves out into an early return, and the connected branch keeps its three calls in the same order.

Take an offline retry that completes. Before it, errorShown is true. Today the start changes nothing, progress 100 shows the page, and errorShown is still true with the error view on top. With the flag, the start sets loadStartedSinceError to true, progress 100 shows the page and then hides the error view, and isErrorShown() gives false. Now take an offline retry that fails: the start sets the flag to true, the error runs showErrorPage, which puts it back to false, and the 100 from the blank page finds false and leaves the error up, as today.

The order of callbacks deserves a thought. I expect the error to arrive before the failed load reports 100, and then the flag is already false. If an engine reported 100 first, the error view would drop briefly and showErrorPage would bring it back, so the final state is still right. An online retry is unaffected, because hideErrorView has already run at its start and errorShown is false by the time progress reaches 100. A first load that never failed is the same: the flag may be true, but errorShown is not.

I leave the visibility of the page view alone while the error is up. The blank page still turns it visible at 100, underneath the error view, and callers that hide the error themselves may depend on that. No existing method changes its signature, so the screens that implement ReloadListener or call setOnReloadListener need nothing. The comment in onPageStarted about offline starts and the summary at the top of the file both have to mention the new step at completion.

A test should show the error, start a normal url with the network check answering false, drive progress to 100 and expect isErrorShown() to be false. Its counterparts are the blank page reaching 100 right after an error, and an offline retry that errors and then reaches 100; both must still answer true. A further case at progress 99 should leave the error up, since only 100 counts as completion.

@@ -2,7 +2,8 @@
  * Hosts a web page view, a centred loading indicator and an error view that is inflated on first
  * use, and switches between them from page-load callbacks. A page start while online hides the
  * page and the error view and shows the loader. Progress 100 hides the loader and reveals the
- * page. A load error shows the error view and loads a blank page under it. The error view's reload
+ * page; if a new load has started since the last error, it also takes down an error view that is
+ * still up. A load error shows the error view and loads a blank page under it. The error view's reload
  * button forwards to the ReloadListener, its back button triggers the host Activity's back press,
  * and titles reported by the page client go on to the listener set with setOnWebTitleListener.
  */
@@ -46,6 +47,12 @@
      */
     public boolean errorShown;
     /**
+     * False from showErrorPage until the next page start other than about:blank. It tells the
+     * completion of a retry apart from that of the failed load or of the blank page behind the
+     * error view.
+     */
+    public boolean loadStartedSinceError;
+    /**
      * Stored so the back button can be shown when the error view is inflated later; once it
      * exists, setBackEnabled updates the button directly.
      */
@@ -85,10 +92,16 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // The blank page loaded behind the error view leaves the error view in place and
+                // does not count as a new load.
+                if ("about:blank".equals(url)) return;
+                // Recorded before the network check, because a load started offline can still
+                // complete, from the cache for example.
+                loadStartedSinceError = true;
                 // When offline, the loading and visibility changes are skipped and the current
-                // views stay as they are.
-                // The blank page loaded behind the error view leaves the error view in place.
-                if (NetworkUtils.isConnected() && !"about:blank".equals(url)) {
+                // views stay as they are; an error view still up is then taken down only if the
+                // load reaches progress 100.
+                if (NetworkUtils.isConnected()) {
                     applyWebVisibility(false);
                     hideErrorView();
                     showLoadingView();
@@ -115,6 +128,12 @@
                 if (newProgress == 100) {
                     hideLoadingView();
                     applyWebVisibility(true);
+                    // A retry started offline leaves the error view up in onPageStarted, so it
+                    // has to go once that retry completes. The failed load and the blank page
+                    // also reach 100, but no new load has started since the error then.
+                    if (errorShown && loadStartedSinceError) {
+                        hideErrorView();
+                    }
                 }
             }
         });
@@ -176,6 +195,8 @@
 
     public final void showErrorPage() {
         errorShown = true;
+        // From here on only a newly started load may take the error view down on completion.
+        loadStartedSinceError = false;
         hideLoadingView();
         applyWebVisibility(false);
         // The blank page stops the failed content from showing; onPageStarted skips about:blank,
